LocalDiscount is harder to read than it needs to be. The JSON key "localDiscount" is spelled out in several places, and readJson wraps it in a path-splitting expression that looks for a "/" the literal never contains. getValuePercent looks up the percent and then throws it away in favour of a second hard-coded 40, and it fetches the id twice. The class should read plainly, with the persisted key defined once. Stored JSON, reported messages, returned values and the behaviour LicenseManager relies on must stay exactly as they are.

The persistence code names the key "localDiscount" several times. writeJson puts its object under that literal. readJson is worse: one statement feeds the literal to StringIndexer.indexOf$default three times, looking for "/", and has a branch that splits the key into two parts for GeneralUtils.getObjectByPath. The key is a fixed string with no slash, so that test always gives -1 and the path branch can never run. The comment above the statement already admits this. What actually happens is the last alternative: a null json gives null, otherwise JsonStringFactory.asObject(json).get("localDiscount").

I want the key defined once as a private constant, JSON_KEY, with a short comment that saved data depends on its value. readJson and writeJson will both use it. The lookup in readJson becomes the conditional that really runs. With the dead branch gone, StringIndexer has no remaining use in this class, so its import goes too. GeneralUtils stays imported because the id and expiry helpers still use it.

An alternative would keep the generic path-aware lookup, in case the key ever becomes nested. But that is speculation, and it leaves a three-way expression that readers have to decode every time. If nesting is ever needed, GeneralUtils.getObjectByPath is still there to call directly. The key stays private rather than public. Its only consumers are the two JSON methods, and LicenseManager goes through readJson and writeJson rather than touching the key.

In the same method, the id handling is an inverted if. The success path sits inside `stringOrNull != null` and returns early, and the failure report falls through afterwards. I'll turn it into a guard clause. A missing id reports "Required value was null." and returns, and the normal assignment of the id and of the expiry via Clock.parseGmt then follows unindented. The order is unchanged: setYearDiscountId is still called before expirationGmt is assigned. An object without an id still leaves the previous id and expiry untouched. The existing comment about that moves into the guard, where it still holds.

getValuePercent calls Companion.findDiscountPercent(getYearDiscountId()), tests the result against 0, and then returns a literal 40 instead of the result. In the report branch it calls getYearDiscountId a second time. I'll read the id once into a local, keep the percent, return the percent when it is non-zero, and otherwise report with the same local. findDiscountPercent only ever returns 40 or 0, so the returned value is the same. The doc comment ("Any known id yields 40, and an unknown id is reported and yields 0") stays true. The lateinit behaviour is also preserved. The first call to getYearDiscountId is still the one that throws if the id was never set, before any reporting, exactly as today.

Two examples. Take an id of "yearly_40_off". Today the lookup gives 40, the test passes, and the literal 40 is returned. Afterwards the lookup still gives 40, and that value is returned. Now take an id of "foo". Today the lookup gives 0, the id is fetched again, "Unexpected id=foo" is reported, and 0 is returned. Afterwards the same message is built from the local id, and 0 is returned. For readJson, take {"localDiscount":{"id":"yearly_40_off","expirationGmt":...}}. Both versions find the inner object via asObject(...).get("localDiscount") and set the id and the parsed expiry. For {"localDiscount":{}}, both versions report "Required value was null." and keep the old state. A null json returns early in both.

The edge cases worth pinning down match today's behaviour. A null json is a no-op. JSON with no "localDiscount" entry is a no-op, since get returns null. An entry without an id triggers the report and keeps the old values. In writeJson, an unset expiry still writes nothing. The written object still lands under exactly "localDiscount", with "id" and "expirationGmt" keys, so saved data from older runs reads back the same.

A test should round-trip writeJson into readJson and assert that the key name in the map is literally "localDiscount". It should also check getValuePercent for a known and an unknown id, including the report text, and confirm that a missing id in stored JSON leaves isActive and getYearDiscountId unchanged. Nothing outside the class needs to change. The public members LicenseManager calls keep their names and signatures.

@@ -18,12 +18,14 @@
 import unnamed.Strings;
 import unnamed.JsonStringFactory;
 import unnamed.GeneralUtils;
-import unnamed.StringIndexer;
 import unnamed.ThreadController;
 import unnamed.Threads;
 
 public final class LocalDiscount {
     public static final Companion Companion = new Companion(null);
+
+    // Key of the persisted object; saved data depends on it, so it must not change.
+    private static final String JSON_KEY = "localDiscount";
 
     private long expirationGmt;
     public
@@ -54,10 +56,12 @@
      * if no id was ever set.
      */
     public final int getValuePercent() {
-        if (Companion.findDiscountPercent(getYearDiscountId()) != 0) {
-            return 40;
+        String id = getYearDiscountId();
+        int percent = Companion.findDiscountPercent(id);
+        if (percent != 0) {
+            return percent;
         }
-        ErrorReporter.report(Strings.concat("Unexpected id=", getYearDiscountId()));
+        ErrorReporter.report(Strings.concat("Unexpected id=", id));
         return 0;
     }
 
@@ -83,20 +87,19 @@
     }
 
     public final void readJson(JsonElement json) {
-        // The key has no "/", so the path branch is skipped and the object is read directly under
-        // "localDiscount"; a null json gives null.
-        JsonElement jo = StringIndexer.indexOf$default("localDiscount", "/", 0, false, 6) != -1 ? GeneralUtils.getObjectByPath("localDiscount".substring(StringIndexer.indexOf$default("localDiscount", "/", 0, false, 6) + 1), GeneralUtils.getObjectByPath("localDiscount".substring(0, StringIndexer.indexOf$default("localDiscount", "/", 0, false, 6)), json)) : json != null ? (JsonElement) JsonStringFactory.asObject(json).get("localDiscount") : null;
+        // The object is read directly under JSON_KEY; a null json gives null.
+        JsonElement jo = json != null ? (JsonElement) JsonStringFactory.asObject(json).get(JSON_KEY) : null;
         if (jo == null) {
             return;
         }
-        String stringOrNull = GeneralUtils.getStringOrNull("id", jo);
-        if (stringOrNull != null) {
-            setYearDiscountId(stringOrNull);
-            this.expirationGmt = Clock.parseGmt(GeneralUtils.getStringOrNull("expirationGmt", jo));
+        String id = GeneralUtils.getStringOrNull("id", jo);
+        if (id == null) {
+            // An object without an id is reported and ignored, and the previous id and expiry stay.
+            ErrorReporter.report("Required value was null.");
             return;
         }
-        // An object without an id is reported and ignored, and the previous id and expiry stay.
-        ErrorReporter.report("Required value was null.");
+        setYearDiscountId(id);
+        this.expirationGmt = Clock.parseGmt(GeneralUtils.getStringOrNull("expirationGmt", jo));
     }
 
     public final void setExpirationGmt(long expirationGmt) {
@@ -116,7 +119,7 @@
             return;
         }
         Map<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
-        map.put("localDiscount", new JsonObject(linkedHashMap));
+        map.put(JSON_KEY, new JsonObject(linkedHashMap));
         GeneralUtils.putStringOrRemove("id", getYearDiscountId(), linkedHashMap);
         GeneralUtils.putStringOrRemove("expirationGmt", Clock.toGmtString(this.expirationGmt), linkedHashMap);
     }
